The SDK start-up code in AdsManager is harder to follow than it should be. The context is stored in a late-initialised property only to be read straight back. The Google start accepts a completion callback that is always null, and the AppLovin instance is looked up twice in a row. Please simplify this path, keeping the public signatures, start order and callback behaviour as they are.

initialize copies its applicationContext parameter into the private lateinit property appContext and then passes that property to initMobAds and initAppLovin. Both calls could take the parameter directly. The detour creates an ordering rule that has to be explained in a comment, because reading appContext before the assignment would throw. The property is private, and its only uses are the assignment and those two reads, so I can remove it together with the rule.

initMobAds has a similar leftover. It is private and takes a nullable onInitialized, but initialize always passes null, so the onInitialized?.invoke() in Google's completion never does anything. A reader has to trace the argument back to learn that the caller's callback is not tied to Google at all. Without the parameter, the signature says so itself. The alternative is to pass the real callback to both SDKs, but then it would run twice, once per completion, and callers would notice that. The comment in initialize therefore still has to say that the callback belongs to AppLovin, but it no longer needs to explain a null argument.

In initAppLovin, AppLovinSdk.getInstance(context) is called once to set mediationProvider and again to call initializeSdk. Both steps are meant for the same object, so I group them in an apply block on a single lookup. A local variable would also work, but apply shows that the two statements form one configuration step, and it keeps the provider assignment ahead of the start. Inside the block, context and onInitialized still refer to the function's parameters, since those take precedence over members of the receiver. The lambda parameters initializationStatus and configuration are never read, so I leave them unnamed.

Take initialize(ctx, true, cb). Today ctx goes into appContext, Google starts with ctx and a null callback, and AppLovin starts with ctx and cb. Afterwards Google starts with ctx alone and AppLovin still starts with ctx and cb, so cb runs from AppLovin's completion, and initialized becomes true only in Google's. With initialize(ctx, false), onInitialized defaults to null and the safe call in AppLovin's completion does nothing, both before and after. In both cases setLogEnabled still runs after the two starts. The one internal difference is that the manager no longer holds its own reference to the context after initialize returns.

initAppLovin is public and may be called directly from elsewhere, so its signature and its default null callback stay. The Facebook data processing call after it also stays where it is. If a test can stand in for the SDKs, it should pin down three things: Google's completion sets initialized without running the callback, AppLovin's completion runs the callback exactly once, and mediationProvider is "max" by the time initializeSdk is called.

@@ -25,11 +25,6 @@
      * 广告的一些配置
      */
     lateinit var globalConfig: AdHostContext
-
-    /**
-     * 延迟初始化
-     */
-    private lateinit var appContext: Context
 
     /**
      * 广告是否初始化
@@ -109,14 +104,11 @@
         enableLog: Boolean,
         onInitialized: (() -> Unit)? = null
     ) {
-        // initMobAds and initAppLovin are both handed appContext, so it must be assigned before
-        // either call.
-        appContext = applicationContext
         AdLogger.debug("AdManager", "initializeAds start")
-        // A null callback is passed here, so onInitialized runs once, from AppLovin's completion
-        // rather than Google's.
-        initMobAds(appContext, null)
-        initAppLovin(appContext, onInitialized)
+        initMobAds(applicationContext)
+        // Only AppLovin receives onInitialized, so it runs once, from AppLovin's completion rather
+        // than Google's.
+        initAppLovin(applicationContext, onInitialized)
         // Applied only after both SDK starts, so the start debug line above follows whatever
         // logging state was set earlier.
         setLogEnabled(enableLog)
@@ -125,12 +117,11 @@
     /**
      * 初始化 谷歌广告
      */
-    private fun initMobAds(context: Context, onInitialized: (() -> Unit)?) {
-        MobileAds.initialize(context) { initializationStatus ->
+    private fun initMobAds(context: Context) {
+        MobileAds.initialize(context) {
             AdLogger.debug("AdManager", "update initializeAds complete")
             // Becomes true only in Google's completion callback and stays false until that fires.
             initialized = true
-            onInitialized?.invoke()
         }
     }
 
@@ -138,11 +129,13 @@
      * 初始化 appLovin 广告
      */
     fun initAppLovin(context: Context, onInitialized: (() -> Unit)? = null) {
-        // The mediation provider is set before initializeSdk so the SDK starts with it.
-        AppLovinSdk.getInstance(context).mediationProvider = "max"
-        AppLovinSdk.getInstance(context).initializeSdk { configuration ->
-            AdLogger.debug("AdManager", "initializeMaxAds complete")
-            onInitialized?.invoke()
+        AppLovinSdk.getInstance(context).apply {
+            // The mediation provider is set before initializeSdk so the SDK starts with it.
+            mediationProvider = "max"
+            initializeSdk {
+                AdLogger.debug("AdManager", "initializeMaxAds complete")
+                onInitialized?.invoke()
+            }
         }
 
         //清空 Facebook 数据处理选项
